The house-binding and member tests give each screen a fixed number of settle rounds and then look once at what the server should have filled in: the apply button, the new house, the owner's phone, the pending count, the applicants, the members. If an answer comes a little late, the test fails although the app is right, sometimes as a bare null pointer. These steps should carry on as soon as the expected content is there, and fail clearly if it never comes. Every present check must stay as strict. The wait before the SMS code is out of scope.

The tests here drive real screens against a server stand-in, and the answers come back on background threads. Several steps deal with that by calling settle with a fixed count and then reading the screen exactly once. The count is a guess about how fast the machine is. When the guess is right the read sees the finished state; when it is wrong the read sees a half-loaded screen and the test blames the app.

The member list shows it best. After settle(10) the test compares tv_flag with "2" and the row count with 1. Suppose the answer with the pending count lands in the fourteenth round. Today the label is read after ten rounds, holds whatever it held before, and assertEquals fails. Nothing is wrong with the screen; the test has just looked too early.

Other places fail less readably. In the binding test the result of StartTest.find is used straight away for performClick, so an apply button that has not appeared yet gives a NullPointerException that says nothing about which text was missing. Further on, list.getChildAt(0) is dereferenced after only the adapter's count and its first item have been checked. An adapter can report one row before the list has laid that row out, and then the child is null.

The audit screen has the shortest allowance, settle(2), and its guard covers only half of what follows. It asserts that 王小明 is shown, but the next lines tick getChildAt(0) and also getChildAt(1). If only the first row is laid out, the guard passes and the second tick hits null. The guard should cover both applicants, since both rows are about to be used.

The remedy is already present in tapRow: look, and if the thing is not there, settle one round and look again, up to 200 times, then fail. I want the same behaviour for the other kinds of content these tests wait on. Four kinds occur: a text somewhere under a view, the exact text of a known label, a number of rows in a list, and a view becoming GONE.

The obvious alternative is to raise the counts, say settle(10) to settle(40). That makes every successful run slower and only moves the guess. Another is one general wait taking a condition object. With only four conditions, each a line long, small named helpers read better at the call and can end in an assertion that prints expected and actual values. A general wait could only report that something did not hold.

I keep the fixed rounds that stand before these reads rather than replacing them. They do a second job: they give wrong content time to show up. If the member list were polled from the very start for one row, it could pass on a passing state before a surplus row arrived. With settle(10) still in front, the first comparison happens no earlier than it does today, and the extra rounds begin only if that comparison is not yet satisfied. So no check gets weaker and a run that passes now takes about the same time.

For the late pending count, the new steps go like this. After the ten rounds waitForLabel sees something other than "2", settles one round at a time, finds "2" after four more, leaves its loop and asserts equality. If the label instead stays at "1" because an application was lost, the loop uses up its 200 rounds and assertEquals still fails with "2" expected and "1" found. The verdict is the same as today, only later.

That delay is the price, and it falls only on failing tests. A round sleeps 50 ms of real time, so 200 rounds are at least ten seconds. I think that is fair for a test that is about to fail anyway. tapRow already accepts the same limit, so I give the number a name, MAX_ROUNDS, and let tapRow use it too; its value and tapRow's behaviour stay as they are.

In waitForText, waitForLabel, waitForRows and waitForGone the last look comes after the last round, not before it. Content that arrives in the final round is therefore still accepted. waitForText returns the view it found, so the binding test can tap exactly the button it waited for, and a missing one is reported with the text that was sought.

Counting rows needs one precaution. rows probably asks the list's adapter directly, and a list whose first load is still out may have none. waitForRows therefore treats a missing adapter as not ready yet and keeps waiting, and if there is still none at the end it says that the list never loaded. Otherwise the very slowness I am trying to tolerate could turn into a null pointer inside the wait.

In the binding test I wait for 101室 to be shown in the list and leave the assertion of one row as it is. Waiting on the shown text is stronger than waiting on the count, because it means the row exists as a child view, which the later getChildAt(0) relies on. After the approval, the three rows and the hidden flag each get their own wait, since the two may well be filled from separate answers and the arrival of one says nothing about the other.

The owner's phone on the SMS panel is the same sort of server content, so it gets the label wait as well. The SMS code, read back from the stand-in rather than from a screen, keeps its fixed wait. What the stand-in answers before the request has reached it still has to be checked, and polling it blindly could hide a mistake.

Other test classes call settle, apply and ownerAt10001 from here, so I leave those alone; the new helpers are private. No new test case is needed, because the existing three scenarios are what the waits serve. What they must pin down is unchanged: one house after binding, two pending and one member before approval, three members and no flag after it. The audit step becomes a little stricter, since 王小红 must now be shown too.

@@ -74,6 +74,12 @@
      */
     private static final String APPLICANT = "13800000001";
     private static final String SECOND_APPLICANT = "13800000002";
+    /**
+     * How many settle rounds a wait for a screen's content tries before it fails the test. Each
+     * round sleeps 50 ms, so this is at least ten seconds of real time, spent in full only when
+     * the content never comes.
+     */
+    private static final int MAX_ROUNDS = 200;
     private StubServer server;
     /**
      * The app's data store, taken from the application context; it is read for the signed-in
@@ -97,10 +103,12 @@
     public void theOwnerBindsHisRoomAndSeesItAuthenticated() throws Exception {
         signedInAt10001(server);
         AuthHousesActivity houses = Robolectric.buildActivity(AuthHousesActivity.class).setup().get();
-        // Ten settle rounds let the list's first load return before the apply button is found by
-        // its string.
+        // Ten settle rounds usually let the list's first load return; the apply button is then
+        // waited for by its string, so that a slower load does not leave the test with nothing
+        // to tap.
         settle(10);
-        StartTest.find(houses.getWindow().getDecorView(), houses.getString(R.string.auth_btn_to_auth)).performClick();
+        View toAuth = waitForText(houses.getWindow().getDecorView(), houses.getString(R.string.auth_btn_to_auth));
+        toAuth.performClick();
         // This intent is kept because receiveResult later matches it when the application's result
         // is handed back to the list.
         Intent applying = StartTest.next(AuthSelectAddrActivity.class);
@@ -118,11 +126,14 @@
         // The save must have started the finish screen; that screen is not built further.
         StartTest.next(AddNewHouseFinishActivity.class);
         // Hands the application's result code to the list with no data, as if the screen had
-        // returned; the settle rounds after it let the list show the new house.
+        // returned; the settle rounds after it give the list time to load the new house.
         shadowOf(houses).receiveResult(applying, shadowOf(apply).getResultCode(), null);
         settle(10);
 
         ListView list = listOf(houses);
+        // The room is waited for as shown text, not as an adapter count: the status label is read
+        // from the row's own view below, which exists only once the row is laid out.
+        waitForText(list, "101室");
         assertEquals(1, rows(list));
         House house = (House) list.getAdapter().getItem(0);
         // The same code as the room parameter that apply sends for 101室.
@@ -143,8 +154,9 @@
         apply.findViewById(R.id.rl_auth_type).performClick();
         pick(apply, 1);
         View sms = apply.findViewById(R.id.ll_authtype_container);
-        // The phone shown comes from the server's record of 102室.
-        assertEquals("13800000002", ((TextView) sms.findViewById(R.id.tv_owner_phonenumber)).getText().toString());
+        // The phone shown comes from the server's record of 102室, so it may be filled in later
+        // than the panel itself appears.
+        waitForLabel((TextView) sms.findViewById(R.id.tv_owner_phonenumber), "13800000002");
         AccountTest.type(apply, R.id.et_username, "王小明");
         ((TextView) sms.findViewById(R.id.et_username)).setText("王小明");
         sms.findViewById(R.id.btn_get_verify_code).performClick();
@@ -185,8 +197,10 @@
         settle(10);
         // tv_flag counts the two pending applications, while the list holds only the owner, who is
         // the one member so far.
-        assertEquals("2", ((TextView) members.findViewById(R.id.tv_flag)).getText().toString());
-        assertEquals(1, rows(listOf(members)));
+        // The settle rounds above stay, so that a surplus row would have had time to arrive
+        // before the first comparison.
+        waitForLabel((TextView) members.findViewById(R.id.tv_flag), "2");
+        waitForRows(listOf(members), 1);
 
         // The more menu opens as a popup window, so its audit entry is reached through
         // Robolectric's latest popup.
@@ -197,8 +211,10 @@
         AuditAccountsActivity audit = Robolectric.buildActivity(AuditAccountsActivity.class, auditShown).setup().get();
         settle(2);
         ListView pending = listOf(audit);
-        // The pending list must show at least the first applicant before the rows are checked.
-        assertNotNull(StartTest.find(pending, "王小明"));
+        // The pending list must show both applicants before the rows are checked, since the
+        // second row is ticked as well as the first.
+        waitForText(pending, "王小明");
+        waitForText(pending, "王小红");
         // Both applications are checked: the list takes several at once.
         pending.getChildAt(0).findViewById(R.id.iv_checked).performClick();
         pending.getChildAt(1).findViewById(R.id.iv_checked).performClick();
@@ -210,8 +226,9 @@
         shadowOf(members).receiveResult(auditShown, shadowOf(audit).getResultCode(), null);
         settle(10);
 
-        assertEquals(3, rows(listOf(members)));
-        assertEquals(View.GONE, members.findViewById(R.id.tv_flag).getVisibility());
+        // The rows and the flag may be filled from separate answers, so each has its own wait.
+        waitForRows(listOf(members), 3);
+        waitForGone(members.findViewById(R.id.tv_flag));
         // Each applicant's own first room on the server must now have status 5.
         for (String xid : new String[]{applicant, secondApplicant}) {
             JsonObject applicantsHouse = prop("door/getUserCardWithRight?xid=" + xid)
@@ -337,11 +354,52 @@
         settle(5);
     }
 
+    /**
+     * Waits until this text is shown somewhere under the view, and returns the view that shows it.
+     * The test fails, naming the text, if it has not come after MAX_ROUNDS.
+     */
+    private static View waitForText(View root, String text) throws InterruptedException {
+        View found = StartTest.find(root, text);
+        for (int i = 0; i < MAX_ROUNDS && found == null; i++) {
+            settle(1);
+            found = StartTest.find(root, text);
+        }
+        assertNotNull("no text " + text, found);
+        return found;
+    }
+
+    /** Waits until the label reads exactly this text, and fails with what it reads if it never does. */
+    private static void waitForLabel(TextView label, String text) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !text.equals(label.getText().toString()); i++) {
+            settle(1);
+        }
+        assertEquals(text, label.getText().toString());
+    }
+
+    /** Waits until the list holds this many data rows, and fails with their number if it never does. */
+    private static void waitForRows(ListView list, int count) throws InterruptedException {
+        // A list whose first load is still out may have no adapter yet; that counts as not ready,
+        // not as an error.
+        for (int i = 0; i < MAX_ROUNDS && (list.getAdapter() == null || rows(list) != count); i++) {
+            settle(1);
+        }
+        assertNotNull("the list never loaded", list.getAdapter());
+        assertEquals(count, rows(list));
+    }
+
+    /** Waits until the view is gone from its screen, and fails if it stays. */
+    private static void waitForGone(View view) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && view.getVisibility() != View.GONE; i++) {
+            settle(1);
+        }
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     /** Taps the list's row that shows this text, once it shows. */
     private static void tapRow(ListView list, String text) throws InterruptedException {
-        // Rows may arrive after a load, so up to 200 settle rounds are tried before the test
-        // fails.
-        for (int i = 0; i < 200; i++) {
+        // Rows may arrive after a load, so up to MAX_ROUNDS settle rounds are tried before the
+        // test fails.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             for (int row = 0; row < list.getChildCount(); row++) {
                 if (StartTest.find(list.getChildAt(row), text) != null) {
                     // Child indexes count from the first visible row, so the adapter position adds
